Let the introduction page repeat the request it made last. Today the presenter forgets which endpoint and id it was asked for as soon as the request starts. After a failed load, or when the user wants fresh content, the activity has to work out again which of the four getters to call and with which id. Add a public `reload()` that asks the same endpoint for the same id again with a newly signed form, and returns whether there was anything to repeat. The four existing getters must keep working exactly as they do for callers now.

Each of the four getters does the same thing at its end: it signs a local map into homeworkNewBody and calls start with its own constant. The map goes out of scope when the method returns, and the constant is not kept anywhere in the class. What survives is one signed FormBody, and nothing beside it says which endpoint it was built for. So the presenter cannot repeat its own latest request, although it is the one place where the endpoint and the id are known together.

That matters most after a failure. The class comment says failures go to BaseToastNetError, and that only success leads to loadSucess, so a failed load leaves the page without content. To try again, the activity has to choose among getList, getProject, getClazz and getLive a second time and supply the id again. I know that ClassIntroduceActivity is tied to this presenter through RequiresPresenter, so a single parameterless call on the presenter is the natural thing to offer it.

The smallest conceivable version would remember only the constant and call start with it again, relying on homeworkNewBody still holding the last form. I don't want that. The form comes out of signForm, and a signature probably covers something that ages, such as a time value; I would have to check signForm to be certain. Signing again for every attempt is right in either case, whereas resending an old form is right only if the signature never expires.

So I keep the unsigned parameters and sign them anew on each attempt. The parameters alone are not enough, though. getClazz and getLive both use the key clazzId, and the comment in getLive says that only the endpoint differs. Two calls with the same id therefore build identical maps, and the request number has to be stored next to the map to tell them apart.

Take getLive(7). At present it builds a map with clazzId set to "7", signs it and starts REQUEST_LIVE, which is 4. Afterwards the presenter has the form and no record of the 4. With the new lines the same call still signs clazzId "7" and starts request 4, but lastRequest is now 4 and lastParams holds the map. A following reload signs clazzId "7" again and starts request 4, and returns true. Had the call been getClazz(7), the map would look the same and lastRequest would be 3.

The second example is a change of kind. If getProject(42) is followed by getClazz(7), the later call replaces both remembered values, so reload repeats the class request with "7" and not the project request with "42". That is what I mean by latest: the most recent getter call, whether or not its reply has arrived. Remembering the last successful request instead would defeat the purpose, since the retry after a failure is the very case that needs this.

I put the remembering, signing and starting into one private method, loadIntroduce, and let the getters and reload all go through it. The alternative is to set the two fields in each getter and leave the other two lines as they are. That would mean four copies of the bookkeeping, and a getter added later could easily forget it and make reload repeat the wrong thing. With one path, the rule that homeworkNewBody is written before start also lives in a single place.

One detail needs care: I don't know from these lines whether signForm adds entries to the map it receives. For a map that is used once this makes no difference, but for a map I keep it would, because a second signing could then run over leftovers of the first. I therefore pass signForm a copy and keep the original untouched. Each attempt then begins with the same single entry the getter put in, and the cost is one tiny map.

Before any getter has run there is nothing to repeat. lastParams is null in that state, and reload returns false without signing or starting anything. I prefer a boolean to silence, because a page that shows a loading dialog before retrying would otherwise have no sign that no reply will come to close it. I also prefer it to an exception, since a user tapping early is no programming error. lastRequest needs no special value, as it is read only when lastParams is set.

The loading dialog stays the activity's business. According to the class comment, a successful request closes it, and nothing in the getters opens it, so reload does not open it either. I say so in its description, because a caller may reasonably expect a retry to look like the first load. The remembered values are plain fields and are not saved, so a newly built presenter answers false until a getter is called. That seems acceptable for a small retry aid.

For existing callers nothing moves. The getters keep their names, their long parameter and their void return, they put the same id string under the same key, and they start the same request number after writing the form. Two comments do become inaccurate, however: the class comment says that the getters themselves sign and start, and the one on homeworkNewBody says that each getter overwrites it. Both have to describe the shared path, and the class comment should mention reload too.

A test should pin down that reload returns false and starts nothing on a new presenter. It should then check, for each of the four getters, that a following reload reaches the same endpoint with the same key and id, with getClazz and getLive on an equal id as the pair most worth covering. Two more cases are useful: getProject followed by getClazz, where reload must repeat the class request, and reload called twice in a row, where the parameters handed to signForm must be the same both times.

@@ -3,8 +3,10 @@
  * registers one request each for project, organization, class and live guide. Each request reads
  * the single homeworkNewBody field when it runs, closes the loading dialog on success and passes
  * the OrgnizationBean to loadSucess, with BaseToastNetError handling failures. Each public getter
- * puts the id under its endpoint's key, signs it into homeworkNewBody and starts the matching
- * request, so the field is always written before start.
+ * puts the id under its endpoint's key and hands the parameters to loadIntroduce, which remembers
+ * them, signs them into homeworkNewBody and starts the matching request, so the field is always
+ * written before start. reload repeats the latest of these requests with a newly signed form, for
+ * example when the user tries again after a failure.
  */
 package com.open.face2facestudent.business.main;
 
@@ -31,9 +33,19 @@
     private final int REQUEST_CLAZZ = 3;// 班级简介
     private final int REQUEST_LIVE = 4;// 直播指导
     /**
-     * Shared by all four requests; each getter overwrites it just before starting its own.
+     * Shared by all four requests; loadIntroduce overwrites it just before starting one of them.
      */
     private FormBody homeworkNewBody;
+    /**
+     * Unsigned parameters of the latest request, kept for reload. Null until one of the getters
+     * has been called.
+     */
+    private HashMap<String, String> lastParams;
+    /**
+     * The REQUEST_ constant that belongs to lastParams. It is needed besides the parameters
+     * because getClazz and getLive send the same key. Only valid while lastParams is not null.
+     */
+    private int lastRequest;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -99,23 +111,20 @@
         HashMap<String, String> map = new HashMap<>();
         // The id is sent as a decimal string, e.g. 42 becomes "42" under the key id.
         map.put("id", id + "");
-        homeworkNewBody = signForm(map);
-        start(REQUEST_ORG);
+        loadIntroduce(REQUEST_ORG, map);
     }
 
     public void getProject(long id) {
         HashMap<String, String> map = new HashMap<>();
         // Same id conversion as getList, but under the key projectId for the project endpoint.
         map.put("projectId", id + "");
-        homeworkNewBody = signForm(map);
-        start(REQUEST_PRO);
+        loadIntroduce(REQUEST_PRO, map);
     }
 
     public void getClazz(long id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("clazzId", id + "");
-        homeworkNewBody = signForm(map);
-        start(REQUEST_CLAZZ);
+        loadIntroduce(REQUEST_CLAZZ, map);
     }
 
     /**
@@ -125,7 +134,38 @@
         HashMap<String, String> map = new HashMap<>();
         // Uses the same clazzId key as getClazz, but the reply comes from the live endpoint.
         map.put("clazzId", id + "");
-        homeworkNewBody = signForm(map);
-        start(REQUEST_LIVE);
+        loadIntroduce(REQUEST_LIVE, map);
+    }
+
+    /**
+     * Repeats the latest request: same endpoint and same id, but with a newly signed form. It
+     * does not matter whether that request succeeded, failed or is still running. The result
+     * reaches the activity through loadSucess, as it does for the getters.
+     * <p>
+     * The loading dialog is not shown from here; a caller that wants it has to show it.
+     *
+     * @return true if a request was started, false if no getter has been called yet
+     */
+    public boolean reload() {
+        if (lastParams == null) {
+            return false;
+        }
+        loadIntroduce(lastRequest, lastParams);
+        return true;
+    }
+
+    /**
+     * Remembers the request for reload, signs its parameters and starts it.
+     *
+     * @param request one of the REQUEST_ constants
+     * @param params  the unsigned parameters for that endpoint
+     */
+    private void loadIntroduce(int request, HashMap<String, String> params) {
+        lastRequest = request;
+        lastParams = params;
+        // Signs a copy, so that whatever signing does to its map, lastParams stays unsigned
+        // and can be signed again by the next reload.
+        homeworkNewBody = signForm(new HashMap<String, String>(params));
+        start(request);
     }
 }
